The history-trend header works out its layout from the global protocol setting in three separate places: the real-time block is 160 bytes under protocol 64 and 112 otherwise. Once a header is decoded, there is no way to ask how long that particular header was or which layout it was read with. Every caller has to query the configuration again and hope the answer has not changed. I want each decoded header to remember the layout it was read with and report its own length. I also want the layout sizes defined once and available for a given protocol type, so offsets after the header always match what was decoded.

Today both decoding constructors read the date and the previous close and then move past the real-time block. They each compute the block's size with the same ternary on `DtkConfig.getInstance().getProtocolType() == 64`, giving 160 or 112, and read the point count just after it. The static `getLength()` repeats that decision a third time and returns `LENGTH + 160` or `LENGTH + 112`. The numbers 64, 160 and 112 appear inline in all three spots, and the comments explaining them sit in only two. Any future change to the layout has to be made three times in step, and a slip in one place puts the point count and everything after it at the wrong offset.

The deeper gap is that a header does not remember how it was decoded. The caller that builds the trend data creates a header, then advances its index by the static `StockHistoryTrendHead.getLength()` before reading the trend points. That call queries the configuration again at that moment. It only agrees with the bytes the constructor consumed if the protocol type has not changed in between. If the configuration is switched, or a decoded header is kept and its length computed later, the two answers can differ. With protocol 64 at offset 0, the constructor reads the point count at byte 168 and the header occupies 172 bytes. If the static length is then asked under a different type, it answers 124, and the caller lands 48 bytes short, in the middle of the real-time block.

I want three things from this change. The layout numbers live as named constants in one place. A static helper gives the real-time block size and the full header length for the current configuration, with an overload for an explicit protocol type, so code that already knows which protocol a stream uses does not need the global setting. Each instance records the real-time block size it actually skipped and can report its own decoded length. The existing static `getLength()` stays, with the same signature and the same results, 172 for protocol 64 and 124 otherwise. The caller that uses it keeps compiling and gets the same index as before.

For the constructors, I fold both bodies into one private decode routine. The obvious alternative is having the `DataHead` constructor delegate to the two-argument one and then decode the real-time block at `offset + 8`. That would change the order of work: the point count would be read before `AbstractRealTimeData.createEntity` runs. On a short or malformed buffer that could surface a different exception than today. A shared routine with a flag saying whether to decode the real-time block keeps the order exactly as it is now: date, previous close, optional real-time decode, then the block size from configuration, then the point count. I pass an explicit flag rather than testing the `DataHead` for null. That way a caller that wrongly passes a null head still fails at `head.getPrivateKey()` as it does now, instead of silently getting a header with no real-time data.

The recorded size is taken from the configuration at the same point in decoding where the inline ternary sits today. That is the value actually used to step the offset, so the instance's reported length is by construction the number of bytes this header was read as. I store the block size rather than the protocol type itself. The comparison against 64 works whatever numeric type `getProtocolType()` returns, but storing that value in an `int` field would tie this class to its exact return type. The block size is an `int` either way. The static helper for the current configuration compares `getProtocolType()` against the new `int` constant, which behaves the same as the literal 64.

The new instance members have distinct names, and the new static `getLength(int)` differs in parameters, so nothing clashes with the existing static `getLength()`. The instance side exposes the decoded real-time block size and the decoded total length. The total is `LENGTH` plus the recorded block size, 172 or 124 for the two layouts, the same arithmetic as the static method. The `alignment` field stays untouched. It is still never read, and its javadoc stays true because `LENGTH` still counts its two bytes.

Comments need to move with the code. The explanation of what protocol 64 means now belongs on the constants. The comment about the point count's position stays next to the read. The note that only the `DataHead` constructor fills `realTime` becomes a note on the flag in the shared routine, because `getStockRealTime()` still returns null after the one- and two-argument constructors. The file's header comment gains a sentence saying each header keeps the layout it was decoded with.

Take two examples. Under protocol 64 with offset 10, today the count is read at 10 + 8 + 160 = 178, and `getLength()` says 172. After the change the count is read at the same 178, `getLength()` still says 172, and the instance reports a decoded real-time size of 160 and a decoded length of 172. If the configuration then switches to another type, `getLength()` answers 124, while the instance keeps answering 172. The new `getLength(64)` also answers 172 and `getLength(1)` answers 124, independent of configuration. Under a non-64 protocol at offset 0, the count is read at 120 both before and after, and every length reports 124.

A test should pin several things. Under each setting the point count is read from the same position as before. The static `getLength()` values are unchanged. The instance's decoded length equals the static length at decode time and does not move when the configuration changes afterwards. `getLength(int)` follows only its argument. `getStockRealTime()` stays null for the two-argument constructor and non-null for the `DataHead` one.

@@ -3,7 +3,9 @@
  * size depends on the configured protocol type, and the count of trend points. The two-argument
  * constructor steps over the real-time block. The constructor taking a DataHead decodes it through
  * AbstractRealTimeData.createEntity using the header's private key. getLength() reports the full
- * header size for the current protocol so callers can find what follows.
+ * header size for the current protocol so callers can find what follows. Each decoded header also
+ * keeps the real-time block size it was read with, so its own length stays correct even if the
+ * configured protocol type changes afterwards.
  */
 package com.market.sdk.tcp.entity;
 
@@ -16,6 +18,21 @@
      * and 2 for alignment.
      */
     public static final int LENGTH = 12;
+
+    /**
+     * Protocol type whose real-time block is {@link #REAL_TIME_LENGTH_64} bytes long.
+     */
+    public static final int PROTOCOL_TYPE_64 = 64;
+
+    /**
+     * Size of the real-time block under protocol type 64.
+     */
+    public static final int REAL_TIME_LENGTH_64 = 160;
+
+    /**
+     * Size of the real-time block under any other protocol type.
+     */
+    public static final int REAL_TIME_LENGTH_DEFAULT = 112;
 
     private int date;
 
@@ -33,32 +50,43 @@
      */
     private short size;
 
+    /**
+     * Size of the real-time block this header was decoded with, fixed at construction so that
+     * later changes to the configured protocol type do not move the offsets of this header.
+     */
+    private int realTimeLength;
+
     public StockHistoryTrendHead(byte[] bytes) throws Exception {
         this(bytes, 0);
     }
 
     public StockHistoryTrendHead(byte[] bytes, int offset) throws Exception {
+        decode(null, false, bytes, offset);
+    }
+
+    public StockHistoryTrendHead(DataHead head, byte[] bytes, int offset) throws Exception {
+        decode(head, true, bytes, offset);
+    }
+
+    /**
+     * Shared decoding for both constructors. The real-time block size is taken from the configured
+     * protocol type once and kept, so getDecodedLength() keeps describing this header even if the
+     * configuration changes afterwards.
+     */
+    private void decode(DataHead head, boolean withRealTime, byte[] bytes, int offset) throws Exception {
         this.date = ByteArrayUtil.byteArrayToInt(bytes, offset);
         offset += 4;
         this.prevClose = ByteArrayUtil.byteArrayToInt(bytes, offset);
         offset += 4;
-        // Protocol type 64 means a 160-byte real-time block, anything else 112. The point count is
-        // read right after it, at 8 + 160 or 8 + 112 bytes from the start.
-        int realTimeSize = DtkConfig.getInstance().getProtocolType() == 64 ? 160 : 112;
-        offset += realTimeSize;
-        this.size = ByteArrayUtil.byteArrayToShort(bytes, offset);
-    }
-
-    public StockHistoryTrendHead(DataHead head, byte[] bytes, int offset) throws Exception {
-        this.date = ByteArrayUtil.byteArrayToInt(bytes, offset);
-        offset += 4;
-        this.prevClose = ByteArrayUtil.byteArrayToInt(bytes, offset);
-        offset += 4;
-        // Only this constructor fills realTime; after the other constructors getStockRealTime()
-        // returns null.
-        realTime = AbstractRealTimeData.createEntity(head.getPrivateKey(), bytes, offset);
-        int realTimeSize = DtkConfig.getInstance().getProtocolType() == 64 ? 160 : 112;
-        offset += realTimeSize;
+        // Only the constructor taking a DataHead fills realTime; after the other constructors
+        // getStockRealTime() returns null and the block is stepped over.
+        if (withRealTime) {
+            realTime = AbstractRealTimeData.createEntity(head.getPrivateKey(), bytes, offset);
+        }
+        // The point count is read right after the real-time block, at 8 + 160 or 8 + 112 bytes
+        // from the start.
+        this.realTimeLength = getRealTimeLength();
+        offset += realTimeLength;
         this.size = ByteArrayUtil.byteArrayToShort(bytes, offset);
     }
 
@@ -90,8 +118,44 @@
         return realTime;
     }
 
+    /**
+     * Size of the real-time block this header was actually decoded with.
+     */
+    public int getDecodedRealTimeLength() {
+        return realTimeLength;
+    }
+
+    /**
+     * Full size of this header as decoded, independent of the current configuration.
+     */
+    public int getDecodedLength() {
+        return LENGTH + realTimeLength;
+    }
+
+    /**
+     * Size of the real-time block for the currently configured protocol type.
+     */
+    public static int getRealTimeLength() {
+        return DtkConfig.getInstance().getProtocolType() == PROTOCOL_TYPE_64
+                ? REAL_TIME_LENGTH_64 : REAL_TIME_LENGTH_DEFAULT;
+    }
+
+    /**
+     * Size of the real-time block for the given protocol type.
+     */
+    public static int getRealTimeLength(int protocolType) {
+        return protocolType == PROTOCOL_TYPE_64 ? REAL_TIME_LENGTH_64 : REAL_TIME_LENGTH_DEFAULT;
+    }
+
     public static int getLength() {
         // For protocol 64 this is 12 + 160 = 172 bytes, otherwise 12 + 112 = 124.
-        return DtkConfig.getInstance().getProtocolType() == 64 ? LENGTH + 160 : LENGTH + 112;
+        return LENGTH + getRealTimeLength();
+    }
+
+    /**
+     * Full header size for the given protocol type: 172 bytes for 64, otherwise 124.
+     */
+    public static int getLength(int protocolType) {
+        return LENGTH + getRealTimeLength(protocolType);
     }
 }
